Instanced node draws do not get the same render state as direct ones, and they leave the state changed afterwards. A node drawn on its own has its shader textures, texture matrix, inverse view rotation, game time, screen size, line width and light directions filled in. A batched node gets only the matrices, colour and fog, so textured or lit node shaders can look wrong. Instanced setup also assumes every uniform exists, and it leaves RenderSystem pointing at the instance shader. Any node drawn directly afterwards then uses the wrong shader. Batched and unbatched drawing should look the same, and the host's shader should come back after a batch.

Today `prepareInstanceShader` writes seven uniforms onto the instance shader: model-view, projection, colour modulator, fog start, end, colour and shape. It then enables blending with the default function, installs the shader with `RenderSystem.setShader(() -> shader)` and calls `shader.apply()`. Afterwards `finishInstanceDraw` only disables blending. The direct path in `render` calls `vbo.drawWithShader(...)` with `RenderSystem.getShader()`. That vanilla routine does a good deal more than the instanced setup, and the two paths drift apart because of it.

The first gap is textures. A direct draw hands the shader every texture RenderSystem holds in its slots, Sampler0 through Sampler11, and the instanced setup never calls `setSampler`. So whatever is bound through `RenderSystem.setShaderTexture(0, ...)` for the node mesh never reaches the instance shader, and the instanced draw samples whatever the shader's sampler map last held. The same is true of the texture matrix, the inverse view rotation, the game time, the screen size, the line width and the two light directions set by `RenderSystem.setupShaderLights`. A node shader that uses any of these renders differently once it is batched.

The second gap is robustness. `ShaderInstance` exposes its standard uniforms as fields that are null when the shader's JSON does not declare them, which is why the vanilla draw checks each one before setting it. Here `shader.FOG_SHAPE.set(...)` and its neighbours are called unconditionally. A lean instance shader that leaves out fog shape or the colour modulator would throw as soon as a batch flushes. Setting each uniform only when it is present makes the instanced setup accept every shader the direct path accepts.

The third gap is what the batch leaves behind. After `prepareInstanceShader` RenderSystem's current shader is the instance shader, and `finishInstanceDraw` never puts the previous one back. `render` reads `RenderSystem.getShader()` for every node drawn outside a batch. Suppose the host has set a shader A, and a batch is flushed with instance shader B, for example through the `end(); begin();` that a view change triggers. Today, once that flush is done, `RenderSystem.getShader()` returns B, and the next unbatched node is drawn with B and B's leftover uniforms. With the new lines it returns A again. The vanilla draw also calls `shader.clear()` afterwards, which unbinds the program and the sampler textures. The instanced path has no equivalent here, and `flush` probably does not do it either. That is the job the "what flush does not restore" comment gives this method.

I could switch the instanced path over to `vbo.drawWithShader`, but that issues one draw per mesh and defeats the batching. I could also copy the uniform code into `ModernNodeInstances`, but the render-state work for an instanced draw already lives in these two package methods, and the direct path they must match sits in this class too. So I keep everything here. `prepareInstanceShader` takes on the full vanilla setup: samplers by the names `"Sampler" + i` for the 12 slots RenderSystem tracks, then each standard uniform set only when it is non-null, in the same order the vanilla draw uses, then `RenderSystem.setupShaderLights(shader)`. The screen size comes from `Minecraft.getInstance().getWindow()`, which needs imports for `Minecraft` and `Window`. Blending and the closing `setShader`/`apply` stay as they are, so the blend behaviour of a batch does not change.

To restore state I keep two static fields: the shader RenderSystem held before the batch, and the instance shader that was set up. `finishInstanceDraw` still disables blend first, as it does now. Then, if an instance shader was prepared, it clears that shader, drops both references and hands RenderSystem the saved shader through a supplier. Because all of this runs on the render thread, plain static fields are enough.

There are edge cases. If `finishInstanceDraw` is somehow called without a matching prepare, there is nothing to restore, so it only disables blend, exactly as today, and never installs a null shader. If `prepareInstanceShader` is called twice before a finish, the second call must not record the instance shader as the "previous" one. So the host's shader is captured only while no instance shader is pending. The saved previous shader may itself be null, for example before any shader is set, and restoring a supplier that yields null matches the state RenderSystem was in before. The `modelView` argument still goes straight into `MODEL_VIEW_MATRIX`, so the world view that `ModernNodeInstances` passes in today still reaches the shader unchanged.

Nothing in the package interface changes. `prepareInstanceShader(shader, worldView)` and `finishInstanceDraw()` keep their signatures and are still called the same way from `ModernNodeInstances`. The public methods are untouched. The header comment says these two methods set up and undo the render state, and that now needs to say they mirror the direct draw and return the host's shader, so I extend it.

A test should pin down several things. After a prepare and finish pair, `RenderSystem.getShader()` should return the shader that was current before. Two prepares followed by one finish should still restore the original shader. A shader without fog or colour-modulator uniforms should get through the setup without throwing. The sampler given to the instance shader should match `RenderSystem.getShaderTexture(0)` at the time of the prepare. Visually, a textured node should look the same with the instancing shader set and with it forced to null.

@@ -3,19 +3,30 @@
  * is drawn straight away with the current RenderSystem shader. While ModernNodeInstances is
  * collecting between begin and end, the mesh and pose are queued so that end can draw them
  * together. Batching depends on the shader handed over in setShader, and the two package methods
- * set up and then undo the render state for an instanced draw.
+ * set up and then undo the render state for an instanced draw: the setup binds the same textures
+ * and uniforms a direct draw would, and the undo hands RenderSystem back the shader it had before.
  */
 package com.torretix.circulation_networks.client.render;
 
+import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.VertexBuffer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
 
 import org.joml.Matrix4f;
 
 public final class RotatingModelVBORenderer {
+
+    /** Texture slots RenderSystem tracks, bound as Sampler0..Sampler11 like a direct draw. */
+    private static final int SAMPLER_COUNT = 12;
+
+    /** RenderSystem's shader before the pending instanced draw, restored when it finishes. */
+    private static ShaderInstance previousShader;
+    /** The shader set up for the pending instanced draw, or null when none is pending. */
+    private static ShaderInstance instanceShader;
 
     /** Called by the host after shaders (re)load. */
     public static void setShader(ShaderInstance shader) {
@@ -70,13 +81,53 @@
     }
 
     static void prepareInstanceShader(ShaderInstance shader, Matrix4f modelView) {
-        shader.MODEL_VIEW_MATRIX.set(modelView);
-        shader.PROJECTION_MATRIX.set(RenderSystem.getProjectionMatrix());
-        shader.COLOR_MODULATOR.set(RenderSystem.getShaderColor());
-        shader.FOG_START.set(RenderSystem.getShaderFogStart());
-        shader.FOG_END.set(RenderSystem.getShaderFogEnd());
-        shader.FOG_COLOR.set(RenderSystem.getShaderFogColor());
-        shader.FOG_SHAPE.set(RenderSystem.getShaderFogShape().getIndex());
+        // Only the host's shader is remembered, never one left by an unfinished instanced draw.
+        if (instanceShader == null) {
+            previousShader = RenderSystem.getShader();
+        }
+        instanceShader = shader;
+        for (int i = 0; i < SAMPLER_COUNT; i++) {
+            shader.setSampler("Sampler" + i, RenderSystem.getShaderTexture(i));
+        }
+        // Uniforms a shader does not declare are null, as VertexBuffer.drawWithShader allows.
+        if (shader.MODEL_VIEW_MATRIX != null) {
+            shader.MODEL_VIEW_MATRIX.set(modelView);
+        }
+        if (shader.PROJECTION_MATRIX != null) {
+            shader.PROJECTION_MATRIX.set(RenderSystem.getProjectionMatrix());
+        }
+        if (shader.INVERSE_VIEW_ROTATION_MATRIX != null) {
+            shader.INVERSE_VIEW_ROTATION_MATRIX.set(RenderSystem.getInverseViewRotationMatrix());
+        }
+        if (shader.COLOR_MODULATOR != null) {
+            shader.COLOR_MODULATOR.set(RenderSystem.getShaderColor());
+        }
+        if (shader.FOG_START != null) {
+            shader.FOG_START.set(RenderSystem.getShaderFogStart());
+        }
+        if (shader.FOG_END != null) {
+            shader.FOG_END.set(RenderSystem.getShaderFogEnd());
+        }
+        if (shader.FOG_COLOR != null) {
+            shader.FOG_COLOR.set(RenderSystem.getShaderFogColor());
+        }
+        if (shader.FOG_SHAPE != null) {
+            shader.FOG_SHAPE.set(RenderSystem.getShaderFogShape().getIndex());
+        }
+        if (shader.TEXTURE_MATRIX != null) {
+            shader.TEXTURE_MATRIX.set(RenderSystem.getTextureMatrix());
+        }
+        if (shader.GAME_TIME != null) {
+            shader.GAME_TIME.set(RenderSystem.getShaderGameTime());
+        }
+        if (shader.SCREEN_SIZE != null) {
+            Window window = Minecraft.getInstance().getWindow();
+            shader.SCREEN_SIZE.set((float) window.getWidth(), (float) window.getHeight());
+        }
+        if (shader.LINE_WIDTH != null) {
+            shader.LINE_WIDTH.set(RenderSystem.getShaderLineWidth());
+        }
+        RenderSystem.setupShaderLights(shader);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(() -> shader);
@@ -86,5 +137,14 @@
     /** Undoes what `flush` does not restore. */
     static void finishInstanceDraw() {
         RenderSystem.disableBlend();
+        ShaderInstance shader = instanceShader;
+        if (shader == null) {
+            return;
+        }
+        instanceShader = null;
+        shader.clear();
+        ShaderInstance previous = previousShader;
+        previousShader = null;
+        RenderSystem.setShader(() -> previous);
     }
 }
